The schedule cycle list screen loses the user's work when Android destroys and recreates it, for example on rotation or when memory runs low while the detail screen is open. Added, changed and deleted cycles go back to what the rule held on opening. An edited cycle that comes back afterwards can overwrite the wrong entry, and a rule without cycles opens the new-cycle editor a second time. A recreated screen should continue where the user left off and put returned results in the right place. The rule itself should still be saved only when the screen closes.

The screen keeps its working state in four activity fields: rule, mDataList, editIndex and finishIfEmpty. initData fills the first two from the launching intent, editIndex is set when a cycle row is clicked, and finishIfEmpty is set in onCreate. Nothing writes any of them to the instance state, and onCreate passes its bundle only to super. When Android destroys the instance and builds a new one, all four start again from their initial values, and initData reads the launching intent once more.

That matters because the rule is written only in finish, through setSchCycles and AttendanceNavigator.saveRule. Recreation does not go through finish, so whatever the user has done since opening exists only in the old instance. If a rule opens with three cycles and the user adds a fourth, a rotation makes initData read the original intent again, and the list most likely shows three cycles. When the user then closes the screen, finish saves those three, and the fourth is gone without any message.

The edit path is worse, because it can damage a cycle the user never touched. Take cycles A, B and C, with a tap on C. The click sets editIndex to 2 and the detail screen opens. If the list activity is destroyed behind it, the new instance starts with editIndex at 0. The returned cycle then runs through mDataList[editIndex] = cycle, which gives C', B, C instead of A, B, C'. With the index and the list both restored, the same result lands at position 2 and the list becomes A, B, C'.

The third case is the rule that starts empty. onCreate sees mDataList.isEmpty(), sets finishIfEmpty and calls addNewCycle. A recreated instance takes the same branch again and opens a second editor, although the result of the first one is still on its way. Android delivers activity results after onCreate, so the first cycle is added to the list while the user is looking at another blank editor. A restored screen must therefore skip this automatic start, but it must still remember finishIfEmpty, so that cancelling the first add closes the screen as it does today.

The four values belong together. An editIndex from the bundle combined with a list from the intent would be just as wrong as the present behaviour, since the index is only valid for the list it was taken from. I therefore move them into a small private class, EditSession, which loads, saves and restores them as one unit. The list of row items, the adapter and selectedViewType stay in the activity, because updateList and the creation of row holders rebuild them.

Adding a few putInt and putBoolean calls beside the existing fields would be shorter. The difficult part is the list, though, and it is changed in three places: the add result, the edit result and the delete confirmation. If the session owns the mutable list and exposes it only as a List, all three have to go through addCycle, replaceEdited and removeCycle. The activity keeps rule and mDataList as read-only properties over the session, so the code that only reads them does not have to change.

To store the rule I reuse the route the screen already relies on. Rule.putRuleIntoIntent and Rule.getRuleFromIntent carry a rule into this activity at launch, and an Intent is Parcelable, so save puts the rule into a fresh Intent and stores that in the bundle. Serialising each SchCycle separately would need a second format and would still leave the rest of the rule to be handled. It has to be checked that putRuleIntoIntent writes the rule's contents into the extras and not a reference held in memory, because recovery after process death depends on it.

An Intent that has been through a parcel does not know the app's class loader for its extras. If the rule travels as a custom Parcelable, reading it from such an Intent would fail after process death, while rotation could still work because the bundle may never be parcelled. restore therefore calls setExtrasClassLoader with the activity's class loader before it reads the rule. If the rule travels as plain bytes, the call does no harm.

Before the rule is stored, its cycles have to be current, so save goes through commit, which calls setSchCycles with the working list just as finish does today. This changes only the rule object that this screen holds. AttendanceNavigator.saveRule stays in finish alone, so putting the app in the background does not save anything to the rule early. finish now takes the rule from commit and passes it to saveRule, in the same order as before. If no rule has been loaded, commit returns null and finish only closes the screen, which matches the present rule?.let.

restore returns false when there is no bundle or when the bundle holds no stored rule, and initData then loads from the launching intent exactly as it does now, including the exception when the rule or its cycle list is missing. initData returns whether it restored, and onCreate uses that for the automatic first add. Testing bundle == null in onCreate would be slightly different: a bundle without a stored rule would leave an empty rule with neither an editor nor finishIfEmpty set.

Skipping the automatic add after a restore also covers a user who opens a rule with one cycle, deletes it and then rotates the device. The restored list is empty because the user made it so, and opening an editor at that point would be a surprise. finishIfEmpty is false in that session, so a later cancelled add leaves the screen open, as it does without rotation. An empty list goes through the same load, which requires a non-null schCycleList, so a rule whose cycles were all removed should be checked to come back with an empty list and not null.

The delete confirmation needs a small adjustment. Today mDataList.remove(item.data) takes an untyped value and removes nothing if it is null. removeCycle takes a SchCycle, so the listener uses a safe cast and calls it only for a real cycle, which keeps the null case harmless. I do not try to bring an open confirmation dialog back after recreation. The only callback passed to showConfirmDialog is the confirming click, so the screen cannot tell a cancelled dialog from one that is still open, and it might ask again about a deletion the user had already refused.

Nothing changes for callers. createIntent keeps its parameters and the way it packs the rule, so AttendanceScheduleSettingActivity starts the screen for a result just as before. The request codes also stay at 1 and 2, which matters because a result that was requested by the old instance reaches the new one under the same code. The new state keys live only in the instance bundle and are not part of any saved rule.

Tests should recreate the activity at the points where state can be lost. With A, B and C, editing C and recreating before the result arrives must give A, B, C'. Adding a cycle or deleting one and then recreating must keep the changed list, and closing afterwards must save that list. With an empty rule, recreation must not start a second editor, and a cancelled first add must still close the screen. At least one of these cases should pass the bundle through a Parcel, because rotation alone does not exercise the class loader. A plain first launch should also confirm that an empty rule still opens the editor once.

@@ -1,10 +1,11 @@
 /*
  * Shows a rule's schedule cycles as a list and lets the user add, edit and delete them through
- * AttendancePeriodDetailActivity. The rule comes in through the intent, and its schCycleList
- * becomes mDataList. buildList wraps each cycle in a CycleItem and appends addItem when the rule
- * grants permission 1L. Results from the detail screen are written into mDataList, and then
- * updateList rebuilds and rebinds the rows. finish copies mDataList back into the rule and saves
- * it, so changes are only saved when the screen closes.
+ * AttendancePeriodDetailActivity. The rule comes in through the intent, and an EditSession holds
+ * it together with its cycles. buildList wraps each cycle in a CycleItem and appends addItem when
+ * the rule grants permission 1L. Results from the detail screen are applied to the session, and
+ * then updateList rebuilds and rebinds the rows. onSaveInstanceState stores the session, so a
+ * recreated screen continues with the unsaved changes. finish copies the cycles back into the rule
+ * and saves it, so the rule itself is only saved when the screen closes.
  */
 package com.tencent.wework.enterprise.attendance.controller
 
@@ -44,6 +45,15 @@
         private const val requestEdit = 2
 
         /**
+         * Instance state keys, written by EditSession.save and read by EditSession.restore.
+         */
+        private const val stateRule = "state_rule"
+
+        private const val stateEditIndex = "state_edit_index"
+
+        private const val stateFinishIfEmpty = "state_finish_if_empty"
+
+        /**
          * Packs the rule with Rule.putRuleIntoIntent, and initData reads it back with
          * Rule.getRuleFromIntent.
          */
@@ -62,16 +72,91 @@
     private val adapter = ListAdapter2<ListItem<*>>()
 
     /**
-     * Position in mDataList that an edit result replaces; it is set from parentLocation when a
-     * cycle row is clicked.
-     */
-    private var editIndex = 0
-
-    /**
-     * Set in onCreate when the rule starts with no cycles, so that backing out of that first add
-     * closes the screen.
-     */
-    private var finishIfEmpty = false
+     * The unsaved work of this screen. Its fields are saved and restored together, because
+     * editIndex is only valid for the list it was taken from.
+     */
+    private class EditSession {
+
+        var rule: Rule? = null
+            private set
+
+        /**
+         * After load this is the rule's own cycle list, and commit writes it back through
+         * setSchCycles.
+         */
+        private var dataList: MutableList<SchCycle> = mutableListOf()
+
+        val cycles: List<SchCycle>
+            get() = dataList
+
+        /**
+         * Position in cycles that an edit result replaces; it is set from parentLocation when a
+         * cycle row is clicked.
+         */
+        var editIndex = 0
+
+        /**
+         * Set in onCreate when the rule starts with no cycles, so that backing out of that first
+         * add closes the screen.
+         */
+        var finishIfEmpty = false
+
+        fun load(intent: Intent) {
+            rule = Rule.getRuleFromIntent(intent)
+            // Throws if the intent carried no rule or the rule has no cycle list.
+            dataList = rule?.schCycleList!!
+        }
+
+        /**
+         * Copies the cycles back into the rule and returns it, or null when no rule was loaded.
+         */
+        fun commit(): Rule? = rule?.also { it.setSchCycles(dataList) }
+
+        /**
+         * The rule is stored inside an intent, in the same form in which createIntent passes it to
+         * this screen.
+         */
+        fun save(outState: Bundle) {
+            commit()?.let {
+                val holder = Intent()
+                Rule.putRuleIntoIntent(holder, it)
+                outState.putParcelable(stateRule, holder)
+                outState.putInt(stateEditIndex, editIndex)
+                outState.putBoolean(stateFinishIfEmpty, finishIfEmpty)
+            }
+        }
+
+        /**
+         * Returns false, and leaves the session untouched, when the bundle holds no saved session.
+         */
+        fun restore(bundle: Bundle?, loader: ClassLoader): Boolean {
+            if (bundle == null) {
+                return false
+            }
+            val holder = bundle.getParcelable<Intent>(stateRule) ?: return false
+            // An intent read back from a parcel does not know the app's class loader.
+            holder.setExtrasClassLoader(loader)
+            load(holder)
+            editIndex = bundle.getInt(stateEditIndex)
+            finishIfEmpty = bundle.getBoolean(stateFinishIfEmpty)
+            return true
+        }
+
+        fun addCycle(cycle: SchCycle) {
+            dataList.add(cycle)
+        }
+
+        fun replaceEdited(cycle: SchCycle) {
+            dataList[editIndex] = cycle
+        }
+
+        fun removeCycle(cycle: SchCycle) {
+            dataList.remove(cycle)
+        }
+
+    }
+
+    private val session = EditSession()
 
     // view type of the cycle rows, recorded when their holders are created
     private var selectedViewType = 0
@@ -93,12 +178,14 @@
         }
     }
 
-    private var rule: Rule? = null
-    /**
-     * After initData this is the rule's own cycle list, and finish writes it back through
-     * setSchCycles.
-     */
-    private var mDataList: MutableList<SchCycle> = mutableListOf()
+    private val rule: Rule?
+        get() = session.rule
+
+    /**
+     * Read-only view of the session's cycles; every change goes through the session itself.
+     */
+    private val mDataList: List<SchCycle>
+        get() = session.cycles
 
     /**
      * Row for one cycle; binding reads the row's own data, and passes previous != null so only the
@@ -161,10 +248,16 @@
         }
     }
 
-    private fun initData() {
-        rule = Rule.getRuleFromIntent(intent)
-        // Throws if the intent carried no rule or the rule has no cycle list.
-        mDataList = rule?.schCycleList!!
+    /**
+     * Returns true when the session of an earlier instance was restored, and false when the rule
+     * was read from the launching intent.
+     */
+    private fun initData(bundle: Bundle?): Boolean {
+        if (session.restore(bundle, classLoader)) {
+            return true
+        }
+        session.load(intent)
+        return false
     }
 
     private fun updateList() {
@@ -177,11 +270,17 @@
     override fun finish() {
         // Runs on every close, including the top bar button and the auto-close after an empty
         // first add.
-        rule?.let {
-            it.setSchCycles(mDataList)
+        session.commit()?.let {
             AttendanceNavigator.saveRule(this, it)
         }
         super.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the changes that finish has not saved yet, in case this instance is destroyed and
+        // created again.
+        session.save(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -191,13 +290,13 @@
                 if (resultCode == RESULT_OK && data != null) {
                     val cycle = AttendanceNavigator.getCycleFromIntent(data)
                     if (cycle != null) {
-                        mDataList.add(cycle)
+                        session.addCycle(cycle)
                         updateList()
                     }
                 }
                 // Checked whatever the result code, so cancelling the initial add with no cycles
                 // closes the screen.
-                if (finishIfEmpty && mDataList.isEmpty()) {
+                if (session.finishIfEmpty && mDataList.isEmpty()) {
                     finish()
                 }
             }
@@ -207,7 +306,7 @@
                     val cycle = AttendanceNavigator.getCycleFromIntent(data)
                     if (cycle != null) {
                         // Replaces the cycle in place, keeping its position in the list.
-                        mDataList[editIndex] = cycle
+                        session.replaceEdited(cycle)
                         updateList()
                     }
                 }
@@ -217,11 +316,12 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        initData()
+        val restored = initData(bundle)
         // With no cycles, the editor for a new cycle opens straight away, before the layout is
-        // set.
-        if (mDataList.isEmpty()) {
-            finishIfEmpty = true
+        // set. A restored screen does not open it again: the result of the first add may still be
+        // on its way, or the user may have deleted every cycle.
+        if (!restored && mDataList.isEmpty()) {
+            session.finishIfEmpty = true
             addNewCycle()
         }
         setContentView(R.layout.attendance_rule_activity_time_view)
@@ -252,7 +352,7 @@
                 } else if (childLocation == selectedViewType) {
                     val data = item.data
                     if (data != null) {
-                        editIndex = parentLocation
+                        session.editIndex = parentLocation
                         startDetailEditor(data as SchCycle)
                     }
                 }
@@ -266,7 +366,7 @@
                 // in mDataList equal to the row's data.
                 if (childLocation == selectedViewType) {
                     Attendances.showConfirmDialog(this@AttendancePeriodListActivity, View.OnClickListener {
-                        mDataList.remove(item.data)
+                        (item.data as? SchCycle)?.let { session.removeCycle(it) }
                         updateList()
                     })
                 }
